A listener handed to the forwarding player can end up registered for good. If the wrapped player throws while a listener is being removed, trying again has no effect and the listener keeps getting events. The same happens when a listener removes itself from a callback that arrives while it is still being added. Removal should work in both cases: a failed removal can be repeated, and a listener may drop out during its own registration. A failed add must leave no trace, and must not disturb an earlier successful add. Exceptions from the wrapped player should still reach the caller.

In the player role the wrapped player is never asked to register the listener a caller passes in. `p` builds a `PlayerListenerWrapper` and registers that, and `mappings` is the only record of which wrapper belongs to which listener. If the record is lost while the wrapped player still has the wrapper, nobody can unregister it any more, because the caller only knows the raw listener. So the question for `p` and `j0` is whether the record always agrees with what the wrapped player really has.

In `j0` it does not when the call fails. The present code takes the wrapper out of the map first and then calls `j0` on the delegate. If that call throws, the exception goes up to the caller, but the entry is already gone. A player that insists on being used from one thread would be a natural source of such an exception, though whether a given delegate throws there depends on its implementation.

Take a listener L with wrapper W, where the delegate has W and the map has L to W. The first `j0(L)` removes the entry, the delegate throws, and W stays registered. The caller then does the sensible thing and calls `j0(L)` again from the right place. The map now returns null, so the present code passes L itself to the delegate, which has never been given L. Nothing useful can come of that, and W goes on delivering events to L. With the new code the failed call puts L to W back, so the second `j0(L)` passes W and the delegate can drop it.

In `p` the order is wrong the other way round. The wrapper goes to the delegate first and the entry is stored only after that call returns. The lock on the map is reentrant, so it does nothing against a nested call on the same thread. If the delegate reports its current state to a new listener from inside `p`, and L answers by removing itself, the nested `j0(L)` finds no entry and hands over the raw L. Then `p` finishes and stores L to W, as though nothing had been asked. L wanted to leave and is still registered.

With the entry stored before the delegate is called, the same sequence comes out right: the nested `j0(L)` finds W, removes the entry and unregisters W, and `p` stores nothing afterwards. This also tidies the case where L was already registered and is added a second time. Today a nested removal there does unregister W, but the trailing `put` brings back an entry for a listener that is no longer registered, and that keeps L reachable for no reason.

Storing early has a price, which is that a failing `p` would now leave an entry behind. At present a throw from the delegate skips the `put`, so a failed first add leaves the map clean, and I want to keep that. Hence `p` takes the entry back when the delegate throws, but only if this very call created it. If L was added successfully earlier and the second add fails, W is still registered from the first time and its entry has to survive. I also check that the map still holds the same wrapper before removing it, so that a nested call which changed the entry is not overruled.

For `j0` the simpler idea would be to look the wrapper up, call the delegate, and remove the entry afterwards. I decide against it because of nesting again. If L adds itself back while the delegate is handling the removal, `p` would find the old entry, reuse W and register it, and the outer `j0` would then delete that entry on its way out. The result is the same orphaned wrapper in a new place. Removing first and restoring on failure keeps the present order for the successful path, and the nested add gets a fresh wrapper with its own entry, as it does now.

The restore step in `j0` has two conditions besides the failure itself. There must have been a wrapper, since a listener that was never added is still passed through raw and has nothing to put back. And the map must not already hold an entry for that listener, because one stored by a nested `p` is newer. I use `containsKey` and `put`, which say plainly what is meant.

Both methods use a success flag with `finally`, not a catch block. The wrapped player's exception should reach the caller unchanged, whatever its type, and `finally` does that for errors as well as runtime exceptions. Nothing is swallowed or wrapped, so a caller who handles the exception today sees the same one.

Since `mappings` is declared as `Object`, both methods would otherwise repeat the `IdentityHashMap` cast in several expressions. A small private accessor does the cast once and gives typed lookups. It returns the very same map object, so the two methods still lock on the same monitor. Matching stays by reference, too, because the map created in the constructor is untouched. The comments that describe the map and the two exceptions to plain forwarding also need to state the rule, since the next person to touch `p` could easily move the `put` back.

One assumption remains. In the nested case I rely on the delegate having taken the wrapper in before it calls the listener back. A delegate that called back first and added afterwards would still register W after the nested removal. That would be an odd order for it to use, but it still has to be checked against the players that are wrapped in practice. As for subclasses, `FragmentTransitionEffect` extends this class, and none of the signatures it inherits change.

A test needs a fake delegate that keeps its listeners in a list and can be told to throw or to call back during `p`. It should pin down four things: a removal that fails once succeeds on the second try with the same wrapper; a listener that removes itself during `p` is gone from the fake afterwards; a failed first add leaves no entry; and a failed repeat add leaves the earlier registration removable. In each failing case the fake's own exception should come out unchanged.

@@ -5,6 +5,8 @@
  * compares view states; with a NewsReceiver it registers and unregisters a broadcast receiver. The
  * shared fields delegate and mappings hold a different type in each role. Every method casts them
  * to the type its own role expects, so only the methods that match the constructor can be called.
+ * In the player role, mappings must keep an entry for every wrapper the wrapped player still has,
+ * because a wrapper without an entry can never be unregistered.
  * In the receiver role, startListening and stopListening must be paired around the activity's
  * lifetime.
  */
@@ -48,7 +50,9 @@
     public Object delegate;
     /**
      * Holds the listener-to-wrapper map in the player role, the menu-item cache in the Context
-     * role, the ItemKey, or the NewsReceiver whose activity registers the receiver.
+     * role, the ItemKey, or the NewsReceiver whose activity registers the receiver. A listener's
+     * entry is stored just before its wrapper goes to the delegate, and is put back if the
+     * delegate fails to remove that wrapper.
      */
     public Object mappings;
 
@@ -60,8 +64,17 @@
     }
 
     /**
+     * The listener-to-wrapper map of the player role; p and j0 also use it as their lock.
+     */
+    @SuppressWarnings("unchecked")
+    private IdentityHashMap<Player.Listener, PlayerListenerWrapper> listenerWrappers() {
+        return (IdentityHashMap<Player.Listener, PlayerListenerWrapper>) mappings;
+    }
+
+    /**
      * Each overridden player method below hands its call and arguments straight to the delegate
-     * and returns its result, except p and j0, which swap in listener wrappers.
+     * and returns its result, except p and j0, which swap in listener wrappers and undo their
+     * change to the map when the delegate throws.
      */
     @Override
     public boolean A() {
@@ -484,14 +497,25 @@
 
     @Override
     public void j0(Player.Listener listener) {
+        IdentityHashMap<Player.Listener, PlayerListenerWrapper> wrappers = listenerWrappers();
         // Both p and j0 lock the same map, so finding a wrapper and registering or unregistering
         // it with the delegate cannot interleave between threads.
-        synchronized ((IdentityHashMap) mappings) {
+        synchronized (wrappers) {
             // Removes the stored wrapper and unregisters it, because the delegate only ever saw
             // the wrapper; a listener that was never added through p is passed through as it is.
-            Player.Listener wrappedListener = (Player.Listener) ((IdentityHashMap) mappings).remove(listener);
-            ((PlayerContract) delegate).j0(wrappedListener != null ? wrappedListener : listener);
-            return;
+            PlayerListenerWrapper wrapper = wrappers.remove(listener);
+            boolean unregistered = false;
+            try {
+                ((PlayerContract) delegate).j0(wrapper != null ? wrapper : listener);
+                unregistered = true;
+            } finally {
+                // After a failure the delegate may still have the wrapper, so the entry goes back
+                // and a later j0 can try again. An entry stored by a nested p call is newer and
+                // is left alone.
+                if (!unregistered && wrapper != null && !wrappers.containsKey(listener)) {
+                    wrappers.put(listener, wrapper);
+                }
+            }
         }
     }
 
@@ -547,17 +571,31 @@
 
     /**
      * Registers a wrapper in place of the raw listener, and reuses the stored one when the same
-     * listener is added again, so j0 can later find and remove it.
+     * listener is added again, so j0 can later find and remove it. The entry is stored before the
+     * delegate is called, so j0 also finds it when the listener removes itself from a callback
+     * made while it is still being added.
      */
     @Override
     public void p(Player.Listener listener) {
-        synchronized ((IdentityHashMap) mappings) {
-            PlayerListenerWrapper wrapper = (PlayerListenerWrapper) ((IdentityHashMap) mappings).get(listener);
-            if (wrapper == null) {
+        IdentityHashMap<Player.Listener, PlayerListenerWrapper> wrappers = listenerWrappers();
+        synchronized (wrappers) {
+            PlayerListenerWrapper wrapper = wrappers.get(listener);
+            boolean created = wrapper == null;
+            if (created) {
                 wrapper = new PlayerListenerWrapper(this, listener);
+                wrappers.put(listener, wrapper);
             }
-            ((PlayerContract) delegate).p(wrapper);
-            ((IdentityHashMap) mappings).put(listener, wrapper);
+            boolean registered = false;
+            try {
+                ((PlayerContract) delegate).p(wrapper);
+                registered = true;
+            } finally {
+                // Only an entry stored by this call is taken back; one from an earlier add still
+                // belongs to a registered wrapper.
+                if (!registered && created && wrappers.get(listener) == wrapper) {
+                    wrappers.remove(listener);
+                }
+            }
         }
     }
 
